Trimming pages from the hybrid page cache ignores every page that was pushed out of the ten-entry cache. When a caller asks to trim more pages than are currently cached, the request is cut down to the cached count. The pages whose state was saved after being pushed out are never released, and their saved state stays held indefinitely. Trimming should count both kinds of page. Once the cached pages are used up, it should release the most recently pushed-out pages too, and drop their saved state. Requests that fit within the cached pages should behave exactly as they do today.

Right now trimCache only looks at the LRU cache. It reads lruCache.size(), clamps the request to that size, and walks a snapshot of the cache from least to most recently used. It skips everything except the last maxCount entries, then evicts and releases those. Hosts that were pushed out when the cache overflowed live only in savedStates, and trimCache never touches them. The clamp makes this worse: a request for 12 with 10 hosts cached becomes a request for 10. The extra pages the caller meant to drop survive, holding their hosts and their bundles.

The web activity passes a back count straight into trimCache. With more than ten pages open, that count can easily exceed what the cache holds. So this is not a theoretical case. It is exactly the situation the ten-entry limit creates.

To reach into savedStates I need to know which saved hosts are the most recent. An ArrayMap cannot tell me that, because it keeps its keys ordered by hash, not by insertion. Iterating it would release an arbitrary subset. The natural replacement is a LinkedHashMap in insertion order.

That ordering turns out to be exactly the recency order I need. Only saveEvictedState adds to savedStates, and LruCache evicts in least-recently-put order, so entries arrive oldest first. restore and evict take entries out, and a host that is restored and pushed out again comes back in at the end. The two sides also relate cleanly. A host is pushed out only when it is the least recent entry in the cache. Every host still cached was therefore put after that host's last put. So every cached host is more recent than every saved host, and the last entries of savedStates are the most recent saved pages.

I also considered tracking recency separately, for example with a counter or a list of hosts kept next to the cache. That would duplicate information the two maps already carry once savedStates keeps insertion order. It would also add another structure that has to stay in sync with restore and evict. Switching the map type is the smaller and safer move.

The rest of the class keeps working with the new map. restore's remove, evict's remove, and logState's toString all behave the same on a LinkedHashMap. The ArrayMap import goes away and a LinkedHashMap import takes its place. The field's comment should also say that the order matters, so nobody swaps the map back later.

The new trimCache clamps the request to cachedCount plus savedCount. It returns early only for a zero or negative count, which matches the existing comment's promise. It then splits the request. fromCache is the smaller of the request and the cached count, and the existing snapshot loop skips cachedCount minus fromCache entries before evicting and releasing the rest. Whatever remains, fromSaved, comes off the tail of savedStates. I copy the keys into an ArrayList before touching anything, because evict removes from savedStates while I iterate. Evicting a host that is not cached makes lruCache.remove return null, so evict drops its bundle. Then release runs on the host, just as it does for cached hosts.

Here is an example. Say 10 hosts are cached and 3 were pushed out, and the caller asks for 12. Today the request clamps to 10: all cached hosts are released, and the 3 saved hosts remain along with their bundles. With the new logic the request stays 12. All 10 cached hosts are released, along with the 2 most recently pushed-out hosts, leaving only the oldest saved host and its bundle. Asking for 2 in the same situation is unchanged: the hosts at snapshot indexes 8 and 9 are evicted and released, and savedStates is not touched. A request for 20 clamps to 13 and clears both sides.

There are some edge cases to check. Evicting cached hosts in the first loop goes through remove, which passes evicted=false, so no new bundles appear in savedStates partway through. The savedCount read at the start therefore stays accurate. If savedStates is empty, fromSaved is zero whenever the request fits the cache, and the method ends after the first loop as it does today. A host that somehow sits on both sides is evicted from the cache in the first loop. Only its cache entry goes, as before.

A test should pin down three things. First, a request no larger than the cached count releases the same hosts as today. Second, a request larger than the cached count releases the most recently pushed-out hosts and removes their bundles, so a later restore on them does nothing. Third, the oldest saved hosts survive when the request does not reach them. The existing calls with 10 and 2 keep their meaning whenever that many hosts are cached.

@@ -10,7 +10,6 @@
 
 import android.util.LruCache;
 
-import androidx.collection.ArrayMap;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.baidu.homework.base.InitApplication;
@@ -20,6 +19,7 @@
 import com.dradenor.fmp.sdk.ZLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class WebViewCache {
@@ -41,9 +41,11 @@
 
     /**
      * Hosts pushed out of the full cache, mapped to the state they saved; restore and evict take
-     * entries out again.
-     */
-    private ArrayMap<HybridHost, WebViewBundle> savedStates;
+     * entries out again. Kept in insertion order, which is the order the hosts were pushed out and
+     * therefore the order they were last put, so the last entries are the most recent saved pages.
+     * trimCache relies on this order.
+     */
+    private LinkedHashMap<HybridHost, WebViewBundle> savedStates;
 
     private ArrayList<LifecycleOwner> lifecycleOwners;
 
@@ -54,7 +56,7 @@
 
     private WebViewCache() {
         lruCache = new PageLruCache(maxSize);
-        savedStates = new ArrayMap<>();
+        savedStates = new LinkedHashMap<>();
         lifecycleOwners = new ArrayList<>();
     }
 
@@ -144,23 +146,41 @@
     }
 
     public void trimCache(int maxCount) {
-        int currentCount = lruCache.size();
-        // Clamps the request to the cache size, so asking for 15 with 4 cached gives 4. After the
-        // clamp, only a zero or negative count returns early.
-        maxCount = maxCount > currentCount ? currentCount : maxCount;
-        if (maxCount <= 0 || maxCount > currentCount) {
-            return;
-        }
+        int cachedCount = lruCache.size();
+        int savedCount = savedStates.size();
+        int totalCount = cachedCount + savedCount;
+        // Every cached host is more recent than every host pushed out of the cache, so a request
+        // larger than the cache reaches into savedStates. Clamps the request to the pages held on
+        // both sides, so asking for 15 with 4 cached and 3 saved gives 7. After the clamp, only a
+        // zero or negative count returns early.
+        maxCount = maxCount > totalCount ? totalCount : maxCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        int fromCache = maxCount > cachedCount ? cachedCount : maxCount;
         // snapshot() copies the entries in order from least to most recently accessed, so evicting
         // entries inside the loop does not disturb the iteration.
         Set<HybridHost> hybridHostSet = lruCache.snapshot().keySet();
         int i = 0;
-        // Evict and release the last maxCount entries of the snapshot
+        // Evict and release the last fromCache entries of the snapshot
         for (HybridHost host : hybridHostSet) {
-            // With 5 hosts cached and maxCount 2, indexes 0 to 2 are skipped, and the hosts at
+            // With 5 hosts cached and fromCache 2, indexes 0 to 2 are skipped, and the hosts at
             // indexes 3 and 4 are evicted and released.
-            if (i++ < currentCount - maxCount) continue;
+            if (i++ < cachedCount - fromCache) continue;
             // evict goes through remove, so these hosts save no bundle before release.
+            evict(host);
+            host.release();
+        }
+        int fromSaved = maxCount - fromCache;
+        if (fromSaved <= 0) {
+            return;
+        }
+        // The last entries of savedStates are the most recently pushed-out hosts. The keys are
+        // copied first because evict removes entries from savedStates.
+        ArrayList<HybridHost> savedHosts = new ArrayList<>(savedStates.keySet());
+        for (int j = savedHosts.size() - fromSaved; j < savedHosts.size(); j++) {
+            HybridHost host = savedHosts.get(j);
+            // The host is not cached, so evict drops its saved bundle before release.
             evict(host);
             host.release();
         }
